Crash reporting can only record fatal crashes today: every exception handed to the reporter is sent as fatal. Code that catches an exception and carries on has no way to report it without inflating the crash count, and the report gives no hint of where the exception was caught. I'd like a way to report an exception as non-fatal, as `trackException(throwable, false)`, and a `trackCaughtException(context, throwable)` call that sends a non-fatal report headed by a short line naming where it happened. The existing one-argument `trackException` must keep sending exactly what it sends now.

Today `trackException(Throwable)` does everything in one body. It builds a `StringWriter` wrapped in a `PrintWriter` and renders the throwable chain into it through `writeStackTrace`. It flushes both writers, fetches the tracker from `ManyarApp.me`, turns on advertising id collection and sends an `ExceptionBuilder` hit. That hit carries the buffer text as its description and a hard-coded `setFatal(true)`. The crash handler calls it with the uncaught exception, and for that caller fatal is right. For any other caller it is wrong. An exception that the app catches, logs and recovers from would show up in the analytics crash figures as if the app had died.

The cause is simply that the fatal flag is a literal and that rendering and sending are welded together. No caller can choose the flag, and none can add anything to the description. So I split the method into two private steps. `describe` renders the text and `sendException` sends a hit for a given description and fatal flag. The public methods then become thin entry points over these two steps.

The public surface I want has three entry points. The existing `trackException(Throwable)` stays and delegates with `true`, so the crash handler compiles and behaves as before. A new `trackException(Throwable, boolean fatal)` lets a caller pick the flag explicitly. `trackCaughtException(String context, Throwable)` is the convenience meant for catch blocks. It always sends non-fatal and puts the context string on a line of its own ahead of the trace. A caught exception is usually only useful in a report if you know which screen or operation swallowed it, and the description text is the only free-form field the exception hit has.

I considered just adding a boolean to the existing method and leaving it at that. I also considered a context parameter on the two-argument `trackException`. The first leaves caught exceptions anonymous. The second makes fatal reports carry an optional context that the crash handler would never fill in. Keeping the context on the caught-exception path only matches how the two cases are really used. I also considered teaching `writeStackTrace` about the context line, but it is public. Its output is a plain trace of the chain, and probably other code or tests rely on exactly that, so I leave it untouched and print the context in `describe` before calling it.

The context line is written with `w.printf("%s\r\n", context)` rather than passing the context as the format string. A context containing a percent sign then cannot break formatting or throw. The `\r\n` matches the line endings `writeStackTrace` already uses, so the description stays uniform. When the context is null no line is printed at all. The fatal paths pass null deliberately, so their text is byte for byte what the current code produces.

Rendering keeps the existing order. The writers are created, the optional context line is printed, `writeStackTrace` runs, then `w.flush()` and `sw.flush()` run before the buffer is read. The comment about flushing the `PrintWriter` into the `StringWriter` stays, though it is not true: a `PrintWriter` built on a `Writer` has no buffer of its own and writes straight through to the `StringWriter`. `describe` now returns `sw.getBuffer().toString()` instead of handing it straight to the builder. `sendException` keeps the same tracker lookup and `enableAdvertisingIdCollection(true)` call as before, and only the description and fatal arguments of the builder change. The header comment of the class says the hit is always fatal. That stops being true, so I reword it to describe both paths.

Take `new IllegalStateException("boom")` with no cause. Today `trackException(e)` sends a description starting with "java.lang.IllegalStateException: boom" followed by one "\tat ..." line per stack frame, with fatal true. After the change the same call sends the identical text, still fatal. `trackException(e, false)` sends that same text with fatal false. `trackCaughtException("PayActivity.onResume", e)` sends "PayActivity.onResume" then "\r\n", followed by the same trace, with fatal false.

Edge cases are few. A null context to `trackCaughtException` just omits the line and still reports non-fatal. The ten-entry limit on the cause chain is unchanged, because it lives in `writeStackTrace`. A null throwable behaves as it does today: the loop in `writeStackTrace` never runs, and the description is empty, or holds only the context line.

A test should pin down a few things. The one-argument call must yield the same description and fatal true as before. The two-argument call with false must change only the flag. The caught variant must put the context as the first line followed by the unchanged trace, and must always be non-fatal. A test should also check that a context containing "%" comes through literally.

@@ -1,7 +1,9 @@
 /*
  * Reports screen views and crashes to the analytics tracker held by the application object.
  * trackException renders the throwable chain into an in-memory buffer through writeStackTrace and
- * sends it as a fatal exception hit. trackScreen sets the screen name and, when a URI is given,
+ * sends it as an exception hit, fatal unless the caller says otherwise. trackCaughtException
+ * reports an exception the app recovered from as a non-fatal hit, with a line naming where it was
+ * caught ahead of the trace. trackScreen sets the screen name and, when a URI is given,
  * campaign parameters before sending a screen view.
  */
 package net.melsafen.building.crash;
@@ -66,17 +68,38 @@
 	}
 
 	public static void trackException(Throwable throwable) {
+		trackException(throwable, true);
+	}
+
+	// Sends the trace as a fatal crash or, with fatal false, as an exception the app survived
+	public static void trackException(Throwable throwable, boolean fatal) {
+		sendException(describe(null, throwable), fatal);
+	}
+
+	// Sends the trace as a non-fatal hit, preceded by a line naming where it was caught
+	public static void trackCaughtException(String context, Throwable throwable) {
+		sendException(describe(context, throwable), false);
+	}
+
+	// Renders the context line, when there is one, followed by the throwable chain
+	private static String describe(String context, Throwable throwable) {
 		StringWriter sw = new StringWriter();
 		PrintWriter w = new PrintWriter(sw);
+		if (context != null) {
+			w.printf("%s\r\n", context);
+		}
 		CrashReporter.writeStackTrace(w, throwable);
 		// Flushing the PrintWriter pushes its buffered text into the StringWriter before the
 		// buffer is read.
 		w.flush();
 		sw.flush();
+		return sw.getBuffer().toString();
+	}
 
+	private static void sendException(String description, boolean fatal) {
 		Tracker t = ManyarApp.me.getTracker();
 		t.enableAdvertisingIdCollection(true);
-		t.send(new HitBuilders.ExceptionBuilder().setDescription(sw.getBuffer().toString()).setFatal(true)
+		t.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal)
 				.build());
 	}
 }
